When a message dialog closes, the fragment result it posts is an empty bundle under one fixed key. A screen that opens several different messages on the same fragment manager cannot tell which one was closed, nor whether the user pressed OK or backed out. The callback could separate messages, but it is lost when the dialog is recreated. Let a caller label a message and get that label back in the result, surviving recreation, and have every result say whether OK was pressed. Existing calls, the result key and the callback's behaviour must stay as they are.

The dialog reports its closing in `onDestroy`, by calling `setFragmentResult(RESULT_KEY, bundleOf())` and then invoking `onOkClickListener` if there is one. The key is a constant and the bundle has nothing in it, so the only information a listener receives is that some OK dialog on that manager has gone away. The click handler just calls `dismiss()`, which means that the fact of the button having been pressed is forgotten before the result is built.

That matters as soon as one screen has more than one message. `TariffsFragment`, for example, shows two different messages on its `childFragmentManager`, and both would arrive under `RESULT_KEY` looking identical. The lambda passed to `show` can tell them apart, since each call supplies its own, but it lives in a property of the instance and not in the arguments. After a configuration change the new instance has no lambda, and the fragment result is the only channel left. So the channel that survives is the one that says nothing.

I want the label to travel in the arguments, next to the message and the background type, because that is the state the framework restores for a recreated fragment. On closing, I read it back from `arguments` and put it in the result as `RESULT_REQUEST_ID`. A dialog opened through plain `show` has no label, so the value is null there. `bundleOf` accepts a null value, and the present code already stores a null background type the same way.

The alternative I considered is letting the caller choose the result key itself. It would separate the messages, but each one would then need its own listener registration, and anything listening for `RESULT_KEY` would miss those dialogs. Keeping one key and describing the closing inside the bundle leaves such listeners working and lets one listener branch on the label. It also still leaves the question of OK versus Back to be answered in the bundle, so the bundle is needed anyway.

For that second question I add a `confirmed` flag, set in the click handler just before `dismiss()` and posted as `RESULT_CONFIRMED`. It starts false, so Back, or any other way the dialog goes away, reports false. I do not save it across recreation: pressing OK dismisses the dialog at once, so an instance that is recreated and waiting for the user has not been confirmed. The result is still posted from `onDestroy` and not from the click handler, which keeps a single place that sends it, behind the existing `resultSent` and `isChangingConfigurations` checks.

The way in needs some care. `show` ends with a nullable lambda, so a parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would break a call passing the lambda as the fourth positional argument. I therefore leave the signature of `show` alone and add `showForResult`, where the label is required. It takes no lambda, because its purpose is the result that outlives the instance. Both build the fragment through a private `newInstance`, so the arguments are assembled in one place.

Take a message labelled "upgrade". Under the present lines there is no way to pass the label, and pressing OK posts an empty bundle; pressing Back posts exactly the same. With the new lines, OK posts "upgrade" for `RESULT_REQUEST_ID` and true for `RESULT_CONFIRMED`, while Back posts "upgrade" and false. A call such as `show(childFragmentManager, message)` followed by OK posts a null label and true.

The one difference an existing caller could notice is that the bundle is no longer empty. A listener that ignores its contents is unaffected, and one that inspected it had nothing to find. The lambda still takes no arguments and still runs after the result is posted, for Back as well as for OK. I say so in the class comment, because its name suggests OK only, and someone who needs the distinction should know to read the result instead.

A test should pin down four things: a labelled dialog closed with OK returns its label and true; the same dialog closed with Back returns its label and false; a labelled dialog that goes through activity recreation posts nothing during it and then returns the right label when the new instance is closed; and a dialog opened through `show` returns a null label while its lambda runs once. The recreation case is the most valuable, since it is what putting the label in the arguments is for.

@@ -2,7 +2,8 @@
  * Shows a full-screen message from its arguments and closes on OK. The result is posted in
  * onDestroy rather than in the click handler. OK, which dismisses, and Back therefore take the
  * same path, and a configuration change posts nothing. Callers either listen for RESULT_KEY on the
- * fragment manager or pass a listener to show.
+ * fragment manager or pass a listener to show. The result carries the request id given to
+ * showForResult, if any, and whether OK was pressed.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentok
 
@@ -22,7 +23,8 @@
 /**
  * A message with one OK button. Closing it (OK or Back) posts the fragment result
  * "OkDialogFragment_res" to the fragment manager it was shown in, then runs the listener given to
- * show.
+ * show. The result holds [RESULT_REQUEST_ID] and [RESULT_CONFIRMED]. The listener receives neither
+ * and runs however the dialog was closed.
  */
 class OkDialogFragment : BaseDialogFragment() {
 
@@ -35,6 +37,11 @@
      * Guards against posting the result and running the listener twice from the same instance.
      */
     private var resultSent = false
+    /**
+     * True once OK was pressed. Not saved, because OK dismisses the dialog at once and a recreated
+     * dialog is still waiting for an answer.
+     */
+    private var confirmed = false
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
@@ -50,7 +57,10 @@
                 .setTextColor(requireContext().getColor(R.color.color_text_error))
         }
         root.findViewById<Button>(R.id.btn_ok).apply {
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                confirmed = true
+                dismiss()
+            }
             requestFocus()
         }
         return root
@@ -62,7 +72,13 @@
         // left for the new instance to post.
         if (!resultSent && !requireActivity().isChangingConfigurations) {
             resultSent = true
-            setFragmentResult(RESULT_KEY, bundleOf())
+            setFragmentResult(
+                RESULT_KEY,
+                bundleOf(
+                    RESULT_REQUEST_ID to arguments?.getString(ARG_REQUEST_ID),
+                    RESULT_CONFIRMED to confirmed
+                )
+            )
             onOkClickListener?.invoke()
         }
     }
@@ -70,8 +86,13 @@
     companion object {
         private const val TAG = "OkDialogFragment"
         const val RESULT_KEY = "OkDialogFragment_res"
+        /** String in the result: the id given to [showForResult], null for a dialog from [show]. */
+        const val RESULT_REQUEST_ID = "requestId"
+        /** Boolean in the result: true if OK was pressed, false for Back or any other closing. */
+        const val RESULT_CONFIRMED = "confirmed"
         private const val ARG_MESSAGE = "message"
         private const val ARG_BACKGROUND_TYPE = "backgroundType"
+        private const val ARG_REQUEST_ID = "requestId"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -79,11 +100,35 @@
             backgroundType: String? = null,
             onOkClickListener: (() -> Unit)? = null
         ) {
-            OkDialogFragment().apply {
-                // A null backgroundType is stored as null and leaves the default text colour.
-                arguments = bundleOf(ARG_MESSAGE to message, ARG_BACKGROUND_TYPE to backgroundType)
+            newInstance(message, backgroundType).apply {
                 this.onOkClickListener = onOkClickListener
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Shows a message whose result carries [requestId], so that one listener for [RESULT_KEY]
+         * can tell several messages apart. The id also survives a configuration change.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestId: String,
+            message: String,
+            backgroundType: String? = null
+        ) {
+            newInstance(message, backgroundType, requestId).show(fragmentManager, TAG)
+        }
+
+        private fun newInstance(
+            message: String,
+            backgroundType: String?,
+            requestId: String? = null
+        ): OkDialogFragment = OkDialogFragment().apply {
+            // A null backgroundType is stored as null and leaves the default text colour.
+            arguments = bundleOf(
+                ARG_MESSAGE to message,
+                ARG_BACKGROUND_TYPE to backgroundType,
+                ARG_REQUEST_ID to requestId
+            )
+        }
     }
 }
